The search results screen cannot be refreshed. Pull-to-refresh is switched off, so to see updated listings a user must leave the screen and search again, or reopen the filter. Pulling down on the results should repeat the current search from the first page. It should keep the same keyword, category, location and chosen filter, and replace the list with the fresh response.

Today onViewCreated calls binding.swipeRefresh.setEnabled(false), so the gesture never fires. Yet the FetchedHomeItemEvent handler already calls setRefreshing(false) on every event, and a response at limit_from 0 already clears the list and its id map before refilling. So the screen is almost ready for a refresh. What is missing is a way for the user to start one. The only way to restart at offset 0 now is a successful FilterEvent, which needs the filter dialog. That dialog's button is hidden whenever mCat is empty.

I will enable the swipe layout and give it a refresh listener that calls a new private method next to loadMore. That method sets the limit back to LIST_LIMIT and limit_from to 0 on the existing mSearchPost, then sends it through mFeedController.fetchSearchHomeItemAsync with TAG, just as loadMore does. Because the same request object is reused, the keyword, location id, coordinates and the filter chosen earlier all carry over. I do not show progressBar, as the filter handler does. The swipe indicator already shows progress, and the response hides it. I also don't build a new SearchPost the way onViewCreated does. That would drop the user's filter, and it would repeat the argument parsing.

The pending refresh has one weak point. If the user scrolls while it is in flight, the endless listener could call loadMore and overwrite limit_from with a page value. The handler would then treat the refresh response as a later page and append it instead of replacing the list. To avoid that, the refresh method clears the recycler's scroll listeners. The handler reinstalls a fresh EndlessScrollListener after any response at limit_from 0, failed or not, so paging comes back once the response lands. That fresh listener also resets the page counter. If the fragment stops first, onStart installs a listener again. A page load already in flight when the user pulls can still come back while limit_from is 0 and briefly stand in as a first page. The refresh response replaces it right after. The filter path has the same race today, so I leave it alone.

The loadMore comment says fresh searches show progressBar. That stays true for the filter path, but not for a pull. I will reword it to name both cases. A test should pull after a first page of ids A, B, C and a response of B, D, and expect exactly B, D. It should also check that the filter sent in the request equals the one chosen before.

For example, take a list holding A, B and C. Today a pull does nothing, because the layout is disabled. With the change, the request goes out with limit_from 0 and LIST_LIMIT 50. A response of B and D clears both collections and leaves B, D, and textViewError stays hidden. A response with no items and no suggestions empties the list through the existing first-page branch and shows textViewError.

@@ -94,14 +94,29 @@
 
     /**
      * The scroll listener's page value is written unchanged as limit_from, and the limit is reset
-     * to LIST_LIMIT. Only the small paging indicator is shown here, while fresh searches show
-     * progressBar, and the response event hides both.
+     * to LIST_LIMIT. Only the small paging indicator is shown here, while filter searches show
+     * progressBar and a pull to refresh shows the swipe indicator, and the response event hides
+     * all of them.
      */
     private void loadMore(final int page) {
         Log.d(TAG, "loadMore " + page);
         mSearchPost.setLimit(LIST_LIMIT);
         mSearchPost.setLimit_from(page);
         binding.aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mFeedController.fetchSearchHomeItemAsync(true, mSearchPost, TAG);
+    }
+
+    /**
+     * Repeats the current search from offset 0 with LIST_LIMIT items, so the response replaces the
+     * list. Keyword, category, location and filter stay as they are in mSearchPost. The scroll
+     * listener is dropped until the first-page response installs a fresh one, so no loadMore can
+     * move the offset while the refresh is pending.
+     */
+    private void refreshSearch() {
+        Log.d(TAG, "refreshSearch");
+        mSearchPost.setLimit(LIST_LIMIT);
+        mSearchPost.setLimit_from(0);
+        binding.recyclerView.clearOnScrollListeners();
         mFeedController.fetchSearchHomeItemAsync(true, mSearchPost, TAG);
     }
 
@@ -301,7 +316,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setEnabled(true);
+        // Pulling down repeats the current search from the first page; the response event hides
+        // the swipe indicator again.
+        binding.swipeRefresh.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(TAG, "onRefresh");
+                refreshSearch();
+            }
+        });
         // Opens FilterFragment as a dialog with the category and current filter, and the choice
         // comes back as a FilterEvent. An existing dialog with the same tag is removed first, and
         // the transaction joins the back stack so Back closes the dialog. The button is hidden
